In the scene after the melody, a talk page can be turned by touch events that are not a new press. The touch handler never looks at the event's action, so a finger that moves or lifts over the talk button counts as a tap. Both talk pages put the button in the same place, so a press held through the mist fade can skip the second page and jump straight back to the piano. Each talk page should turn only when a finger newly goes down on its talk button while that page is showing.

The stage has four steps, kept in talk_song_index. Steps 0 and 2 are fades that draw moves on by itself. Step 0 moves to page 1 once cnt passes 30. Step 2 fades the mist over the ghost and moves to page 3 once cnt passes 100, so it lasts 101 frames. Steps 1 and 3 are talk pages that only onTouchEvent moves on. On page 1 a touch inside Constant.talk_button plays the click and sets the index to 2. On page 3 the same touch plays the click, sets Variable.logic_bell_open and calls GameView.setStage(Constant.Piano).

onTouchEvent reads event.getX() and event.getY() and tests them against the button. It never reads event.getAction(). Any MotionEvent with coordinates inside the button is treated as a tap, whether it is ACTION_DOWN, ACTION_MOVE, ACTION_UP or a cancel. That is the weakness.

On its own, that would only mean a finger slid onto the button from elsewhere turns the page. Page 1 and page 3 test the same rectangle, though: both branches use Constant.talk_button. Take a player who touches the button on page 1 and keeps the finger there. The ACTION_DOWN moves the index to 2 and the mist fade starts. While the finger rests, the index stays at 2, so move events are ignored. After 101 frames draw sets the index to 3. The next move event from that same finger, still inside the button, now matches case 3. The stage plays the click, sets logic_bell_open and leaves for Piano. Page 3 is drawn for perhaps a frame and its text is never read. A release that arrives after the fade does the same thing. The second talk is lost without the player ever tapping for it.

With the change, that same held press behaves differently. The ACTION_DOWN on page 1 still turns to the fade as before. Every later event of that gesture is dropped before any coordinates are tested. When draw reaches index 3, the page stays on screen until the finger is lifted and a new ACTION_DOWN lands on the button. Only then do the click, logic_bell_open and the switch to Piano happen. An ordinary quick tap on page 1 plays out exactly as it does now. Its down event turns the page, and its up event, which arrives while the index is 2, was already ignored.

The fix is to let only ACTION_DOWN through. I mean the plain action value, which is the first finger of a gesture. I check it once at the top of onTouchEvent and return false at once for anything else. Every later event of a gesture is then ignored, and a page can only be turned by a finger that goes down while that page is showing. It does not matter whether the finger was held through a fade or dragged across the screen.

I also thought about reacting to the release instead. That would mean remembering in a field which page the press went down on, and turning the page on ACTION_UP only if the finger was still on the button. That is the more usual button behaviour, but it depends on the release reaching this stage at all. onTouchEvent returns false. GameView probably just forwards events and ignores the result, but if it hands that false back to the view system, a gesture ends after its down event and no release would ever arrive. The stage would then hang on page 1. Acting on the down event works either way. If every event is delivered, the extra ones are now ignored. If only down events are delivered, nothing changes. It also keeps the click sound on touch, as the player hears it today.

I leave the return value at false. Changing it could alter how GameView or the view above it treats the gesture, and the problem does not need it.

A second finger touching down arrives as ACTION_POINTER_DOWN, with the pointer index packed into the action value. Because the check compares getAction() with ACTION_DOWN exactly, such an event is not equal and is ignored. So an extra finger cannot turn a page behind the first one's back. A cancel is ignored too, which is right: a cancelled gesture should not count as a tap.

Touches during steps 0 and 2 were already ignored, because the switch has no cases for them. That stays the same, including a new press that goes down during a fade: it still does nothing, and the player taps again once the page shows. The two fades and their frame counts in draw are not touched. Neither is the sound started in the constructor, nor what page 3 sets on the way out. a39Ghost still gets logic_bell_open exactly when the player really taps through the second page. GameView builds the stage with new a38Song(), and nothing about construction changes.

The header comment says pages 1 and 3 "wait for a touch on the talk button". That stays true but no longer says which touch counts, so I spell out that only a finger going down on the button while the page is shown turns it. I also note that a held or slid finger does not. I add the same condition to the comment on talk_song_index, which says pages 1 and 3 are moved on by onTouchEvent. I also put a short comment above the new check. It explains why moves and releases matter here: the shared button position, and the held press that would skip page 3.

A test should drive the stage with synthetic MotionEvents. On page 1, an ACTION_MOVE or ACTION_UP inside Constant.talk_button must leave the index at 1, and an ACTION_DOWN there must set it to 2. After forcing the index to 3, a move or up inside the button must not set logic_bell_open or change the stage, while a down must do both. An ACTION_DOWN outside the button on either page must still do nothing. A down during steps 0 or 2 must leave the index where it is.

@@ -1,8 +1,10 @@
 /*
  * Plays the scene after the melody, driven by talk_song_index. draw fades out the play picture,
  * shows the first talk page, fades the mist off the ghost picture over 101 frames, then shows the
- * second page. Only pages 1 and 3 wait for a touch on the talk button; the fades advance by
- * themselves in draw. Leaving page 3 sets logic_bell_open, which a39Ghost uses to open the door
+ * second page. Only pages 1 and 3 wait for a touch on the talk button, and only a finger that
+ * goes down on the button while the page is shown counts; a press held on from an earlier page
+ * or slid onto the button does not. The fades advance by themselves in draw. Leaving page 3
+ * sets logic_bell_open, which a39Ghost uses to open the door
  * and hide the mist, and returns to Piano.
  */
 package selverix.joyworks.nirvana1;
@@ -19,7 +21,8 @@
 	private Paint paint_a = new Paint();
 	private int cnt = 0;
 	/**
-	 * 0 and 2 are fades moved on by draw; 1 and 3 are talk pages moved on by onTouchEvent.
+	 * 0 and 2 are fades moved on by draw; 1 and 3 are talk pages moved on by onTouchEvent
+	 * when a finger goes down on the talk button.
 	 */
 	private int talk_song_index = 0;
 	private Vector[] talk_song = new Vector[2];
@@ -100,6 +103,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only the first finger going down starts a press. Moves and releases of a press that
+		// began earlier must not turn the page: the talk button stands in the same place on
+		// pages 1 and 3, so a press held through the mist fade would skip the second page.
+		if(event.getAction()!=MotionEvent.ACTION_DOWN){
+			return false;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		switch(talk_song_index){
